Running several ffmpeg commands in a row through the rendering helper is awkward today. Each call puts up its own progress dialog and starts its own pair of threads. Pressing Cancel stops only the job that is running, so a caller chaining jobs has to work out for itself when to start the next one and when to stop.

We want a multi-step pipeline or a batch to run as one operation with a single dialog:

- The bar covers the whole batch, and the title shows which step is running.
- A failed step ends the batch, and Cancel ends it too.
- The listener hears about every step that ran.

The existing single-command call must behave exactly as it does now.

Right now executeCommands takes one String[] and hands it to runTranscoding. That method builds a new ProgressDialog and starts two threads. The worker calls runTranscodingUsingLoader, which runs the loader, reads the status from vkLogPath and posts a Runnable to the UI thread. The Runnable shows the "Transcoding Completed" toast and calls OnComplete or OnError. The second thread polls a ProgressCalculator every 300 ms and pushes values from 1 to 99 into the bar. It leaves the loop as soon as it reads 100. Nothing in this flow knows about more than one command.

A caller that needs two passes, for example a trim followed by a conversion, has to start the second pass from its OnComplete. That flashes a second dialog, builds a second calculator and a second loader, and gives no shared cancel. If the user cancels during the first pass, the handler calls fExit and the listener receives OnError. The caller then has to remember not to continue. Bursts of "Transcoding Completed" toasts follow as well. This rendering class already owns the dialog, the loader and the progress polling, so sequencing belongs here.

The plan is to keep executeCommands as the single-job entry point and add a queue entry point next to it, taking a String[][] of commands and an optional matching String[] of destination paths. Both routes go into runTranscoding, which now receives the queue. A single command becomes a queue of length one with a null destination array. A null destination means "use mDestinationFilePath, read when the callback runs". That keeps the present behaviour where setmDestinationFilePath can change the reported path right up to the callback. For a single job, the destination reported on success is therefore exactly what it is today.

I considered having the queue method call executeCommands repeatedly from the listener side. That would duplicate the dialog and give no way to skip the remaining jobs. I also considered one progress thread per job. That has a problem: a new thread could read the previous job's finished log, see 100 and exit at once. I prefer to keep one worker that loops over the jobs and one progress thread that lives for the whole queue. The calculator already exposes initCalcParamsForNextInter, which looks made for exactly this reuse.

runTranscodingUsingLoader changes to return the status string instead of posting the callback itself. The posting moves into a separate notifyResult method, which also receives the job's destination and whether this job ends the run. I keep the loader logic itself untouched: wake lock, the validation flag reset, the copy of the log and the status lookup. The "Transcoding Completed" toast is shown only for the job that ends the run, so a queue gives one toast instead of one per step. The "Check: ... for more information." toast still appears for a job whose status is "Transcoding Status: Failed". Such a job always ends the run anyway. The finished-OK string becomes a constant, so the worker and the callback compare against the same text.

The queue's policy is that a job whose status is not the finished-OK string is reported with OnError and ends the queue. Later commands in a pipeline often read the output of earlier ones, so carrying on after a failure would mostly produce more failures. A job that finishes OK gets OnComplete with its own destination, so a batch caller receives one OnComplete per produced file.

Cancel needs state that survives the running job. The handler's STOP_TRANSCODING_MSG branch now sets a volatile mCancelRequested before calling fExit. The worker checks it at the top of each iteration, and again when deciding whether the job it just finished ends the run. If fExit races with a job that had already finished OK, that job still gets OnComplete and the run stops there. Jobs that never started get no callback at all, which the new method's documentation states. runTranscoding resets mCancelRequested, mCurrentJob and mJobCount before either thread starts, so a second run on the same instance does not inherit a stale cancel.

The progress bar must represent the whole queue. The worker publishes the running index in a volatile mCurrentJob. The progress thread maps a job's progress p onto the bar as (job * 100 + p) / mJobCount, keeping setMax(100) as it is. For a single job this reduces to p / 1, so the values that reach setProgressSynch are identical to today's. With three jobs, 50 on the second job (index 1) gives (100 + 50) / 3 = 50, and 99 on the third gives (200 + 99) / 3 = 99. When the thread sees the index change, it calls initCalcParamsForNextInter so the calculator starts over for the new log.

The exit condition of the progress loop is the subtle part. Today any reading of 100 ends the loop. With a queue, 100 on a job that is not the last must only hold the bar at that job's share, for example 33 after the first of three. Only 100 on the last index exits. For a single job the last index is 0, so the old exit path, including its log line and the reset call, runs exactly as before.

There is one remaining race. Between two jobs the log still holds the previous job's final state. If the progress thread moved to job i and read that stale log before the loader started rewriting it, the last job could appear to be at 100 immediately, and the thread would quit early. To close this, the worker deletes vkLogPath before starting any job after the first, and only then publishes the new index. During that gap the calculator probably reports 0 for a missing or empty log, which the loop already skips. That still has to be checked against ProgressCalculator, but even if it threw, the catch only ends the progress updates and the job itself is unaffected. The first job is never preceded by a delete, so the single-command path touches the log exactly as it does now. Deleting earlier logs loses nothing the user is pointed to, because the "Check: ..." toast only appears for a failing job, and that job ends the run with its log intact.

The title also changes for queues. A runOnUiThread call sets it to "Rendering Data... (2/3)" style text as each job starts. A queue of one keeps the plain "Rendering Data..." title set when the dialog is built. The FINISHED_TRANSCODING_MSG is sent after the loop, so the dismissal is still queued behind the last callback that ran. I update that comment, the class Javadoc, the message-code comment and the header comment to describe the queue and the cancel behaviour, since they currently speak of a single job.

The queue method rejects a null or empty command array and a destination array whose length differs from the command count, throwing IllegalArgumentException, with the counts in the message for a length mismatch. Silently reporting the wrong file for a job would be worse than failing at the call. The existing call site constructs the class, sets the destination with setmDestinationFilePath and calls executeCommands with one array. It keeps compiling and sees the same dialog, the same toast and the same single OnComplete or OnError.

A test should pin down several things. A single command yields exactly one callback with the path from setmDestinationFilePath and exactly one completion toast. A three-job queue where every job finishes OK yields three OnComplete calls with the three destinations in order and one toast. A queue whose second job fails yields OnComplete for the first, OnError with the status for the second and nothing for the third. Cancelling during the first job yields no callback for the remaining jobs. The progress mapping should be checked at the values above, and the progress thread must not exit on the 100 that ends a non-final job.

@@ -1,9 +1,10 @@
 /*
- * Runs an ffmpeg command array through the JNI loader on a worker thread while a horizontal
- * progress dialog is on screen. A second thread polls the loader's log through ProgressCalculator
- * and moves the bar. A Handler on the calling thread dismisses the dialog when the job ends or the
- * Cancel button is pressed, and on cancel also tells the loader to exit. The constructor must run
- * first because it resolves the work folder and the log path from shared preferences.
+ * Runs one ffmpeg command array, or a queue of them in order, through the JNI loader on a worker
+ * thread while a horizontal progress dialog is on screen. A second thread polls the loader's log
+ * through ProgressCalculator and moves the bar, which covers the whole queue. A Handler on the
+ * calling thread dismisses the dialog when the last job ends or the Cancel button is pressed, and on
+ * cancel also tells the loader to exit and skips the jobs that have not started. The constructor
+ * must run first because it resolves the work folder and the log path from shared preferences.
  * setmDestinationFilePath changes the path reported on success and can be called between runs.
  */
 package com.mp3.videoconverter;
@@ -32,16 +33,35 @@
 /**
  * Runs ffmpeg commands through the JNI loader in a background thread and
  * shows the transcoding progress in a dialog. The listener gets OnComplete with the destination
- * file when ffmpeg finished OK, OnError with the status otherwise.
+ * file when ffmpeg finished OK, OnError with the status otherwise. A queue of commands runs in
+ * order under one dialog, the listener hears about each job that ran, and the first job that does
+ * not finish OK ends the queue.
  */
 public class RenderingModelClass {
 
 	/**
 	 * These are the message codes sent to the handler. Both codes dismiss the dialog, and only
-	 * STOP_TRANSCODING_MSG also calls fExit on the loader.
+	 * STOP_TRANSCODING_MSG also calls fExit on the loader and cancels the jobs still queued.
 	 */
 	private final int STOP_TRANSCODING_MSG = -1;
 	private final int FINISHED_TRANSCODING_MSG = 0;
+
+	/**
+	 * The status read from the log when ffmpeg finished OK. Any other status ends a queue.
+	 */
+	private static final String STATUS_FINISHED_OK = "Transcoding Status: Finished OK";
+
+	/**
+	 * Set by the Cancel button. The worker checks it before each job, so jobs that have not
+	 * started yet are skipped and get no callback.
+	 */
+	private volatile boolean mCancelRequested = false;
+	/**
+	 * The index of the running job and the size of the queue. The progress thread reads them to
+	 * turn the progress of one job into the progress of the whole queue.
+	 */
+	private volatile int mCurrentJob = 0;
+	private volatile int mJobCount = 1;
 
 	private Activity mActivity = null;
 	private String workFolder = null;
@@ -94,12 +114,35 @@
 
 	public void executeCommands(String[] cmd){
 		Log.i("ffmpeg4android", "run clicked.");
-		runTranscoding(cmd);
+		runTranscoding(new String[][] { cmd }, null);
+	}
+
+	/**
+	 * Runs several ffmpeg commands one after another under a single progress dialog. Each job
+	 * that finishes OK is reported with OnComplete and the matching entry of destinationFilePaths.
+	 * The first job with another status is reported with OnError and ends the queue, because a
+	 * later command may read the output of an earlier one. Cancel stops the running job and skips
+	 * the rest, which get no callback.
+	 *
+	 * @param cmds the command arrays, in the order they run
+	 * @param destinationFilePaths one path per command, or null to report the path set with
+	 *                             setmDestinationFilePath for every job
+	 */
+	public void executeCommandQueue(String[][] cmds, String[] destinationFilePaths) {
+		if (cmds == null || cmds.length == 0) {
+			throw new IllegalArgumentException("The command queue is empty");
+		}
+		if (destinationFilePaths != null && destinationFilePaths.length != cmds.length) {
+			throw new IllegalArgumentException("Expected " + cmds.length + " destination paths but got "
+					+ destinationFilePaths.length);
+		}
+		Log.i("ffmpeg4android", "run clicked, " + cmds.length + " jobs queued.");
+		runTranscoding(cmds, destinationFilePaths);
 	}
 
 	
 	@SuppressWarnings("deprecation")
-	private void runTranscodingUsingLoader(String[] cmd) {
+	private String runTranscodingUsingLoader(String[] cmd) {
 		
 		Log.i("ffmpeg4android", "runTranscodingUsingLoader started...");
 		// The flag is reset because one instance can run several commands, and a failed validation
@@ -145,24 +188,57 @@
 			status = GeneralUtils.getReturnCodeFromLog(vkLogPath);
 		}
 		
-		final String status1 = status;
-		// The toasts and the listener callbacks need the UI thread. The "Transcoding Completed"
-		// toast appears whatever the status is.
+		return status;
+	}
+
+	/**
+	 * Reports the outcome of one job. The toasts and the listener callbacks need the UI thread.
+	 * The "Transcoding Completed" toast appears once, for the job that ends the run, whatever its
+	 * status is. A null destinationFilePath stands for the path set with setmDestinationFilePath,
+	 * read when the callback runs.
+	 */
+	private void notifyResult(final String status, final String destinationFilePath, final boolean endsRun) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(mActivity, "Transcoding Completed", Toast.LENGTH_LONG).show();
-				if (status1.equals("Transcoding Status: Failed")) {
+				if (endsRun) {
+					Toast.makeText(mActivity, "Transcoding Completed", Toast.LENGTH_LONG).show();
+				}
+				if (status.equals("Transcoding Status: Failed")) {
 					Toast.makeText(mActivity, "Check: " + vkLogPath + " for more information.", Toast.LENGTH_LONG).show();
 				}
 				if (mListener != null) {
-					if (status1.equals("Transcoding Status: Finished OK")) {
-						mListener.OnComplete(mDestinationFilePath);
+					if (status.equals(STATUS_FINISHED_OK)) {
+						mListener.OnComplete(destinationFilePath != null ? destinationFilePath : mDestinationFilePath);
 					} else {
-						mListener.OnError(status1);
+						mListener.OnError(status);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows which job of a queue is running. A single command keeps the plain title.
+	 */
+	private void showJobTitle(final int job, final int jobCount) {
+		if (jobCount < 2) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressBar != null) {
+					progressBar.setTitle("Rendering Data... (" + (job + 1) + "/" + jobCount + ")");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps the progress of one job onto the whole queue, each job taking an equal share of the
+	 * bar. For a single job the value passes through unchanged.
+	 */
+	private int overallProgress(int job, int jobProgress) {
+		return (job * 100 + jobProgress) / mJobCount;
 	}
 	
     // dismisses the progress dialog; on cancel also stops the running ffmpeg job
@@ -179,6 +255,8 @@
 
 				if (msg.what == STOP_TRANSCODING_MSG) {
 					Log.i("ffmpeg4android", "Got cancel message, calling fexit");
+					// Set first, so the worker sees it as soon as the running job returns.
+					mCancelRequested = true;
 					vk.fExit(mActivity.getApplicationContext());
 				}
 
@@ -191,7 +269,11 @@
 	 * The dialog is shown before either thread starts. Otherwise the progress loop would find
 	 * isShowing false and exit at once.
 	 */
-	private void runTranscoding(final String[] cmd) {
+	private void runTranscoding(final String[][] cmds, final String[] destinationFilePaths) {
+		// The queue state is set before either thread starts, so both read the values of this run.
+		mCancelRequested = false;
+		mCurrentJob = 0;
+		mJobCount = cmds.length;
 		
 		progressBar = new ProgressDialog(mActivity);
 		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -215,10 +297,28 @@
 				Log.d("ffmpeg4android", "Worker started");
 				
 				try {
-					runTranscodingUsingLoader(cmd);
-               		// This is sent after runTranscodingUsingLoader returns, which has already
-               		// queued the listener callback. The dismissal is queued on the main thread
-               		// after that callback.
+					for (int i = 0; i < cmds.length; i++) {
+						if (mCancelRequested) {
+							Log.i("ffmpeg4android", "Cancelled, skipping " + (cmds.length - i) + " queued job(s)");
+							break;
+						}
+						if (i > 0) {
+							// The previous job's log still reads as finished. It is removed before
+							// the progress thread moves on, so the next job does not start at 100.
+							new File(vkLogPath).delete();
+						}
+						mCurrentJob = i;
+						showJobTitle(i, cmds.length);
+						String status = runTranscodingUsingLoader(cmds[i]);
+						boolean endsRun = !status.equals(STATUS_FINISHED_OK) || mCancelRequested
+								|| i == cmds.length - 1;
+						notifyResult(status, destinationFilePaths == null ? null : destinationFilePaths[i], endsRun);
+						if (endsRun) {
+							break;
+						}
+					}
+               		// This is sent after the last job that ran has queued its listener callback.
+               		// The dismissal is queued on the main thread after that callback.
                		handler.sendEmptyMessage(FINISHED_TRANSCODING_MSG);
 				} catch (Exception e) {
 					Log.e("threadmessage", e.getMessage());
@@ -237,21 +337,34 @@
 			public void run() {
 				Log.d("ffmpeg4android", "Progress update started");
 				int vkProgress = 0;
+				int seenJob = 0;
 				try {
 					// The handler dismisses the dialog when the job ends or is cancelled.
 					while (progressBar.isShowing()) {
 						
 						sleep(300);
+						int job = mCurrentJob;
+						if (job != seenJob) {
+							// The next job of the queue writes a new log, so the calculator
+							// starts over.
+							pc.initCalcParamsForNextInter();
+							seenJob = job;
+						}
 						vkProgress = pc.calcProgress();
 						// A result of 0 means no progress is known yet and is skipped. Values 1 to
-						// 99 update the bar. The loop ends at 100, when the dialog is gone or on an
-						// exception.
+						// 99 update the bar with the share of the whole queue. At 100 the loop ends
+						// for the last job and holds the bar at that job's end otherwise. The loop
+						// also ends when the dialog is gone or on an exception.
 						if (vkProgress != 0 && vkProgress < 100) {
-							setProgressSynch(vkProgress);
+							setProgressSynch(overallProgress(job, vkProgress));
 						} else if (vkProgress == 100) {
-							Log.i("ffmpeg4android", "==== progress is 100, exiting Progress update thread");
-							pc.initCalcParamsForNextInter();
-							break;
+							if (job < mJobCount - 1) {
+								setProgressSynch(overallProgress(job, 100));
+							} else {
+								Log.i("ffmpeg4android", "==== progress is 100, exiting Progress update thread");
+								pc.initCalcParamsForNextInter();
+								break;
+							}
 						}
 					}
 
